A few unusable values in a recipe response can spoil far more than themselves. A created date that cannot be parsed can fail an entire batch, gallery or search list, or the detail page, and a missing date is still handed to the formatter as text. A lead video that cannot be played hides a good lead image or another playable lead video. A method-step video with no URL replaces a working step image, and a blank step number is accepted as a step. Each bad value should cost only itself: no date, the next best lead media, the existing step media.

The mappers trust the response in three areas: dates, lead media and method-step media. In each of them one bad value currently damages something that was fine. I want one rule for all three, which is that an unusable value is treated like an absent one and everything around it survives.

Dates are the most serious case. The batch, gallery and search mappers each call `DateFormatter.INSTANCE.daysSinceParsed` on `item.created` inside the loop over items, with nothing around the call. I have not confirmed how that method reports bad text, but a date parser probably throws. If it does, the exception leaves the loop and the caller gets no list at all, although every other item may be valid.

These mappers already have a sensible answer for an item with no date. `daysSinceCreated` is null, so `isExpanded` is null too. An unparseable date tells us no more than a missing one, so it should end in the same state. Dropping the item would be worse, because its title, image and rating do not depend on the date.

I put that into a private `getDaysSinceCreated` on `FapiItem`, so the three loops share one policy instead of three copies of a try block. I considered sharing the whole construction of a card as well, but the mappers pass different things to `Recipe`, and that would be a restructuring with no bearing on failures. The local `daysSinceCreated` stays in each mapper and the code after it is untouched.

Underneath sits a small inline helper, `dateOrElse`, which takes a fallback and a conversion. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. I would prefer a narrower type, but I would have to check which exceptions the formatter can raise, and naming the wrong one would leave the gap open. The blocks passed to it contain only a single `DateFormatter` call, so the broad catch cannot hide a mistake in other mapping code.

The detail path has two more date problems. In `getRecipeMetaData` the condition checks `publication?.date`, but the value being formatted is `created.toString()`. When the publication date is set and `created` is null, the formatter receives the four-letter text "null". With the new condition both must be present, and `date` is the empty string otherwise, which is what the existing else branch already gives. I keep `created` as the formatted value, since switching to the publication date would change what analytics receives for healthy recipes.

The author date is similar. `getAuthorDate` returns an empty string when there are no related persons, and that empty string goes straight into `formatDateLong`. I skip the call for blank text and use an empty string both there and when formatting fails. Showing the raw response text instead would put an unformatted timestamp in front of a reader, so an empty date is the better result.

Lead media fails in a different way, because nothing throws. `getLeadMedia` first picks a lead video, preferring the provider "brightcove_vertical", and only afterwards asks whether its URL is accepted by `isCompositeRecipeId`. If it is not, the function returns an entry of type `MediaType2.IMAGE` whose address is the video's own URL, or an empty string. The images are never looked at on that path.

Take a response with one vertical lead video whose URL is null and one image tagged "lead" with the URL "b.jpg". At present the result is an image entry with an empty URL. With the check moved ahead of the choice, no playable video is found, the image branch runs, and the result is an image entry for "b.jpg". The same order also helps when the vertical video is unplayable but a second lead video is playable: today the second one is ignored, and afterwards it is returned as a horizontal video.

I keep the still entry built from the video as the last resort, for a response that has an unplayable lead video and no images. Returning null there would take away a title and subtitle that callers get today. The preference for the vertical provider now applies in two places, to playable videos and to that last resort, so it moves into `preferVertical`. I leave the choice among images alone, including a tagged image without a URL, because that is a separate question from a bad video. In the playable branch I pass `leadVideo.url.orEmpty()`, which has the same value because the URL has already been accepted.

For method steps, the comment on `getMethodSteps` states that images are scanned before videos and that a video with the same key replaces the image. Suppose an image with the URL "step3.jpg" and a video with a null URL both carry "methodSteps: 3". At present key "3" ends up holding the video, which has no address. I make a media item without a URL eligible only when its key is still free, so key "3" keeps the image.

I do not discard media without a URL altogether. `Video2` also carries an id, and a consumer may be able to use it, which I would have to check before removing such entries. One small consequence is that when neither item has a URL, the first one now stays instead of the last. The key itself needs a check as well: "methodSteps:" splits into a second part that trims to an empty string, and today that counts as a key. It names no step, so it is now skipped just like an entry without a colon.

Several comments have to follow the behaviour: the ones on `getLeadMedia`, `getAuthorDate` and `getMethodSteps`, and those describing how a missing date affects the expanded flag. No public function changes its signature, and the two new date helpers and `preferVertical` are private.

Tests should pin down the mixed cases. A list with one malformed date among valid items must keep its size and order, with a null flag only on the bad item. The metadata date must be empty when `created` is null and the publication date is set, and the author date must be empty for no persons and for unparseable text. For media, I would cover an unplayable vertical video beside a playable horizontal one, beside an image, and alone. For steps, I would cover a video without a URL sharing a key with an image, a video with a URL still replacing that image, and a blank key.

@@ -129,64 +129,85 @@
     }?.url ?: related.toRelated().images?.firstOrNull()?.url
 
 /**
- * Unlike getLeadImageUrl, "lead" is matched here as an exact, case-sensitive meta entry. A lead
- * video whose provider is "brightcove_vertical" wins over any other lead video.
+ * Unlike getLeadImageUrl, "lead" is matched here as an exact, case-sensitive meta entry. A
+ * playable lead video comes first, then the lead image, then the first image. A lead video that
+ * cannot be played is used as a still image only when the response has no images.
  */
 fun RecipeResponse.getLeadMedia(): LeadMedia? {
     val images = data?.related.toRelated().images
     val videos = data?.related.toRelated().videos
-    val leadVideo = videos?.find { video ->
-        video.meta?.contains("lead") == true && video.provider == "brightcove_vertical"
-    } ?: videos?.find { video -> video.meta?.contains("lead") == true }
-
+    val leadVideos = videos?.filter { video -> video.meta?.contains("lead") == true }.orEmpty()
+
+    // Only a URL accepted by isCompositeRecipeId yields a video entry. The check comes before the
+    // choice, so an unplayable lead video cannot hide a playable one.
+    val leadVideo = leadVideos
+        .filter { video -> video.url?.let { isCompositeRecipeId(it) } == true }
+        .preferVertical()
     if (leadVideo != null) {
-        // Only a URL accepted by isCompositeRecipeId yields a video entry. The media type follows
-        // the provider, and the id is the result of extractRecipeId applied to that URL.
-        return if (leadVideo.url?.let { isCompositeRecipeId(it) } == true) {
-            LeadMedia(
-                if (leadVideo.provider == "brightcove_vertical") {
-                    MediaType2.VIDEO_VERTICAL
-                } else MediaType2.VIDEO_HORIZONTAL,
-                leadVideo.url,
-                leadVideo.title.orEmpty(),
-                leadVideo.url?.let { extractRecipeId(it) },
-                leadVideo.title.orEmpty(),
-                null,
-                getTagsText(this),
-                leadVideo.origin,
-                leadVideo.duration,
-                leadVideo.provider,
-                null
-            )
-        } else {
-            // A lead video without a playable URL is shown as a still image
-            LeadMedia(
-                MediaType2.IMAGE, leadVideo.url.orEmpty(), leadVideo.title.orEmpty(),
-                null, null, null, null, null, null, null,
-                leadVideo.subtitle.orEmpty(),
-            )
-        }
-    } else {
-        // With no lead video, the image tagged "lead" is used, or else the first image. The result
-        // is null only when there are no images.
-        val leadVideoImage =
-            images?.find { it.meta?.contains("lead") == true } ?: images?.firstOrNull()
-        if (leadVideoImage != null) {
-            return LeadMedia(
-                MediaType2.IMAGE, leadVideoImage.url.orEmpty(), leadVideoImage.title.orEmpty(),
-                null, null, null, null, null, null, null,
-                leadVideoImage.subtitle.orEmpty(),
-            )
-        }
-
-        return null
-    }
-
-}
+        // The media type follows the provider, and the id is the result of extractRecipeId applied
+        // to the video URL.
+        return LeadMedia(
+            if (leadVideo.provider == "brightcove_vertical") {
+                MediaType2.VIDEO_VERTICAL
+            } else MediaType2.VIDEO_HORIZONTAL,
+            leadVideo.url.orEmpty(),
+            leadVideo.title.orEmpty(),
+            leadVideo.url?.let { extractRecipeId(it) },
+            leadVideo.title.orEmpty(),
+            null,
+            getTagsText(this),
+            leadVideo.origin,
+            leadVideo.duration,
+            leadVideo.provider,
+            null
+        )
+    }
+
+    // With no playable lead video, the image tagged "lead" is used, or else the first image.
+    val leadImage =
+        images?.find { it.meta?.contains("lead") == true } ?: images?.firstOrNull()
+    if (leadImage != null) {
+        return LeadMedia(
+            MediaType2.IMAGE, leadImage.url.orEmpty(), leadImage.title.orEmpty(),
+            null, null, null, null, null, null, null,
+            leadImage.subtitle.orEmpty(),
+        )
+    }
+
+    // The result is null only when there are neither images nor lead videos.
+    return leadVideos.preferVertical()?.let { video ->
+        LeadMedia(
+            MediaType2.IMAGE, video.url.orEmpty(), video.title.orEmpty(),
+            null, null, null, null, null, null, null,
+            video.subtitle.orEmpty(),
+        )
+    }
+}
+
+// A video whose provider is "brightcove_vertical" wins over any other video in the list
+private fun List<Video>.preferVertical(): Video? =
+    find { video -> video.provider == "brightcove_vertical" } ?: firstOrNull()
+
+/**
+ * Runs a single date conversion and returns the fallback when it fails, so that one malformed date
+ * in a response does not fail the whole mapping.
+ */
+private inline fun <T> dateOrElse(fallback: T, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        fallback
+    }
+
+/**
+ * Returns null both for a missing created date and for one that cannot be parsed.
+ */
+private fun FapiItem.getDaysSinceCreated(): Long? =
+    created?.let { dateOrElse<Long?>(null) { DateFormatter.INSTANCE.daysSinceParsed(it) } }
 
 /**
  * Uses the created value of the first related person. It is empty when there are no persons, and
- * toRecipeDetail formats it as the author date.
+ * toRecipeDetail formats it as the author date unless it is blank.
  */
 fun RecipeResponse.getAuthorDate(): String =
     data?.related.toRelated().persons?.firstOrNull()?.created.orEmpty()
@@ -262,9 +283,9 @@
         val title = title?.lowercase()
         val publisher = publication?.publisher?.lowercase().orEmpty()
         // The presence of a publication date is checked, but the value formatted is the string
-        // form of created.
-        val date = if (publication?.date != null) {
-            DateFormatter.INSTANCE.formatDateTime(created.toString())
+        // form of created. The date is empty when either is missing or created cannot be parsed.
+        val date = if (publication?.date != null && created != null) {
+            dateOrElse("") { DateFormatter.INSTANCE.formatDateTime(created.toString()) }
         } else ""
         // Three category groups are picked by path prefix, then prep and cook times, the
         // ingredient count and the rating values, with missing numbers passed as "".
@@ -292,7 +313,8 @@
 
 /**
  * Builds a map from method-step key to media. Images are scanned before videos, so a video with
- * the same key replaces the image.
+ * the same key replaces the image, provided that the video has a URL. Media without a URL is only
+ * stored under a key that is still free.
  */
 fun RecipeResponse.getMethodSteps(): HashMap<String, Any> {
     val hashMap = HashMap<String, Any>()
@@ -313,9 +335,17 @@
             metaList?.forEach { value ->
                 if (value != null && value.contains("methodSteps")) {
                     // For a meta entry "methodSteps: 3", the part after the first colon is trimmed
-                    // to the key "3". An entry without a colon has no second part and is skipped.
+                    // to the key "3". An entry without a colon has no second part and is skipped,
+                    // as is one with nothing after the colon.
                     val splitArray = value.split(":")
-                    val key = splitArray.getOrNull(1)?.trim()
+                    val mediaUrl = when (media) {
+                        is Image -> media.url
+                        is Video -> media.url
+                        else -> null
+                    }
+                    val key = splitArray.getOrNull(1)?.trim()?.takeIf { step ->
+                        step.isNotEmpty() && (!mediaUrl.isNullOrBlank() || step !in hashMap)
+                    }
                     key?.let {
                         // A media item with several methodSteps entries is stored under each key.
                         val currentIt = when (media) {
@@ -353,15 +383,15 @@
 }
 
 /**
- * Items without a created date pass null days to isExpandedWidth. The prep time fills the recipe's
- * preparationTime and the cook time its cookTime.
+ * Items whose created date is missing or cannot be parsed stay in the list with a null expanded
+ * flag. The prep time fills the recipe's preparationTime and the cook time its cookTime.
  */
 fun BatchRecipesApiResponse.toRecipeItems(): List<Recipe> {
     // A null item list gives an empty result. The third Recipe argument and the categories stay
     // null here, unlike in toRecipeList and toGalleryItems.
     return this.items?.map { item ->
 
-        val daysSinceCreated: Long? = item.created?.let { DateFormatter.INSTANCE.daysSinceParsed(it) }
+        val daysSinceCreated: Long? = item.getDaysSinceCreated()
         val isExpanded = daysSinceCreated?.let { isExpandedWidth(it) }
         val assetId = item.id
 
@@ -400,8 +430,8 @@
  */
 fun FapiCollectionGalleryData.toGalleryItems(): List<Recipe> {
     return items?.fapiCollectionGalleryItems?.map { item ->
-        val daysSinceCreated: Long? = item.created?.let { DateFormatter.INSTANCE.daysSinceParsed(it) }
-        // An item without a created date leaves isExpanded null rather than false.
+        val daysSinceCreated: Long? = item.getDaysSinceCreated()
+        // An item without a usable created date leaves isExpanded null rather than false.
         val isExpanded = daysSinceCreated?.let { isExpandedWidth(it) }
         val assetId = item.id
 
@@ -462,7 +492,10 @@
 
     val authorModel = RecipeAuthorSectionModel(
         getAuthorName(this),
-        DateFormatter.INSTANCE.formatDateLong(getAuthorDate()),
+        // A blank or unparseable author date gives an empty string.
+        getAuthorDate().takeIf { it.isNotBlank() }?.let { authorDate ->
+            dateOrElse("") { DateFormatter.INSTANCE.formatDateLong(authorDate) }
+        }.orEmpty(),
         getAuthorImageUrl(this),
         R.drawable.delicious_onr
     )
@@ -562,7 +595,8 @@
 fun RecipesApiResponse.toRecipeList(): List<Recipe> {
     val recipes = mutableListOf<Recipe>()
     recipeData?.items?.forEach { item ->
-        val daysSinceCreated: Long? = item.created?.let { DateFormatter.INSTANCE.daysSinceParsed(it) }
+        // A malformed created date only costs this item its expanded flag, not the whole list.
+        val daysSinceCreated: Long? = item.getDaysSinceCreated()
 
         val isExpanded = daysSinceCreated?.let { isExpandedWidth(it) }
         val assetId = item.id
